The favourites tests repeat themselves. Both start with the same block that resets the server, adds the favourites and builds the activity, differing only in the type. The count, toast and pull-to-refresh expressions are spelled out in full each time, and some scrolls to the end rely on hand-counted positions. This makes the paging story hard to follow and easy to change in one place but not another. Please make the shared parts live once, so each test reads as its own steps. Every existing check, its order and its way of waiting must stay as strict as today.

Both tests open the same way: `ContentServer.reset()`, then `addFavourites()`, then `Robolectric.buildActivity` for `FavoriteActivity` with a `type` extra, then `setup()`. The only real difference is the value, 1 for the paging test and 2 for the audio test. The preparation belongs together, because a test that forgets the reset or the adding probably starts from the wrong favourites, and nothing in the present shape ties the three steps to each other.

The paging test then repeats a few long expressions. The comparison of `ShadowToast.getTextOfLatestToast()` with `activity.getString(...)` stands there three times, twice for `R.string.net_error` and once for `R.string.no_more_data`. The exact item count is compared over and over through `list.adapter!!.itemCount`, and the swipe layout is looked up in full at both refreshes. The steps that matter, namely scroll, fail, scroll again, refresh and resume, are buried under this plumbing.

I want one private function that prepares and opens the activity for a given type. It has to return the `ActivityController` and not the activity, because the paging test later calls `controller.pause().resume()`. The audio test needs only the activity and can call `get()` on the result. Declaring the return type explicitly costs one import from Robolectric, a library the tests already use, and it tells the reader what comes back. The order inside stays reset, add, build, so each test still meets the server in the same state as now.

For the waits, the obvious move is a helper that waits for a count and another that waits for a toast. I decide against it, because the waits are not all alike. The waits after paging and after the resume run `advance(20)` before each check, while the wait right after the refresh and the last wait for the network error do not. If I fold them into one helper, either some waits start to move the clock or others stop doing so.

That difference could matter. After the refresh the list is expected to hold 20 items, and the test itself then scrolls to fetch the rest. I do not know whether moving the clock during that wait could let the activity load page 2 by itself and pass the 20 by, so I do not want to introduce the possibility. Whether the unadvanced waits could safely be unified with the others still has to be checked against `waitUntil` and `advance`, and it is a separate question from this cleanup.

So I share the conditions and not the waiting. `hasItems` answers whether a list holds exactly a given count, and `toastShows` answers whether the newest toast carries the text of a given string resource. Each call site keeps its own `waitUntil`, with or without `advance(20)` as today. A boolean flag on a waiting helper would preserve the behaviour too, but it would hide the distinction behind a `true` or `false` that says little at the call.

The first wait in the paging test asks for `itemCount >= 20`, not for equality. It does not fit `hasItems`, and turning it into an exact check would change what the test demands at that point. I leave it as it is. For the same reason the first scroll, inside `contentServerDown`, keeps its literal 19: the wait before it is only a lower bound, so the last index is not strictly pinned there, and the comment beside it speaks of item 19 by name.

The later scrolls are different. One of them already computes its target as `list.adapter!!.itemCount - 1`, while two others write 20 and 19 by hand. Each of those two follows directly on a wait for an exact count, so the literal is just that count minus one. A small `scrollToEnd` says what is meant and frees the reader from the arithmetic.

Take the scroll that asks for page 3. The wait before it ends when the count is 21, and the present line calls `scrollToPosition(20)`. With `scrollToEnd` the target is 21 - 1, which is again 20. After the refresh the wait ends at a count of 20, the present line scrolls to 19, and the new one computes 20 - 1 = 19. The positions handed to the list are therefore the same in both cases.

The opening works out the same way. Today the audio test builds an intent whose `type` extra is 2 and then waits for two items; calling `openFavourites(2)` puts the same integer under the same key and goes through the same `setup()`. For the paging test `openFavourites(1)` gives the extra 1. The parameter is an `Int`, so `putExtra` resolves to the same overload as it does for the literals.

Pulling to refresh gets its own helper too, since the lookup of `R.id.refreshLayout` is identical at both uses. It keeps looking the view up on every call, as now, so nothing is held across the pause and resume. I leave the lookups of `R.id.recycler_view` alone: they are short, and the fragment case searches the fragment's own view and not the activity, so a shared helper would need two forms to save very little.

No new test is called for, since these are the tests. What has to hold afterwards is that the same sequence is still pinned: a failed page 2, then 21 items, the end message, 20 after the refresh, 21 again, 20 after the resume, and the network error on a refresh with the server down, plus two audio items in both the activity and the fragment. All the helpers are private to the class, so no other test can come to depend on them.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 import stub.account.AccountServer
@@ -56,12 +57,38 @@
         return session
     }
 
+    /** Starts from a fresh server with the favourites added, and opens the activity for [type]. */
+    private fun openFavourites(type: Int): ActivityController<FavoriteActivity> {
+        ContentServer.reset()
+        addFavourites()
+        return Robolectric.buildActivity(FavoriteActivity::class.java,
+            Intent().putExtra("type", type)).setup()
+    }
+
+    // The two conditions below only look. Each wait decides for itself whether to advance the
+    // clock between looks.
+
+    /** Whether [list] holds exactly [count] items. */
+    private fun hasItems(list: RecyclerView, count: Int): Boolean =
+        list.adapter!!.itemCount == count
+
+    /** Whether the latest toast shows the string resource [message]. */
+    private fun toastShows(activity: FavoriteActivity, message: Int): Boolean =
+        ShadowToast.getTextOfLatestToast() == activity.getString(message)
+
+    /** Scrolls to the last loaded item, which asks for the next page. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
+    /** Pulls the activity's list to refresh it. */
+    private fun refreshFavourites(activity: FavoriteActivity) {
+        pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
+    }
+
     @Test
     fun favouritesListPageRefreshAndEnd() {
-        ContentServer.reset()
-        addFavourites()
-        val controller = Robolectric.buildActivity(FavoriteActivity::class.java,
-            Intent().putExtra("type", 1)).setup()
+        val controller = openFavourites(1)
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The first page holds 20 items.
@@ -71,50 +98,47 @@
             // Reaching item 19, the last loaded one, asks for page 2, which fails while the server
             // is down.
             list.scrollToPosition(19)
-            waitUntil { advance(20); ShadowToast.getTextOfLatestToast() == activity.getString(R.string.net_error) }
+            waitUntil { advance(20); toastShows(activity, R.string.net_error) }
         }
         // Scrolling away and back to the end sends the load-more request again.
         list.scrollToPosition(0)
         advance(100)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(list)
         // Page 2 brings the one remaining video, 20 + 1 = 21.
-        waitUntil { advance(20); list.adapter!!.itemCount == 21 }
-        list.scrollToPosition(20)
+        waitUntil { advance(20); hasItems(list, 21) }
+        scrollToEnd(list)
         // Scrolling past the end asks for page 3, which is empty and so shows the end message.
-        waitUntil { advance(20); ShadowToast.getTextOfLatestToast() == activity.getString(R.string.no_more_data) }
+        waitUntil { advance(20); toastShows(activity, R.string.no_more_data) }
 
-        pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
+        refreshFavourites(activity)
         // A refresh reloads only page 1, so the list goes back to 20 items.
-        waitUntil { list.adapter!!.itemCount == 20 }
+        waitUntil { hasItems(list, 20) }
         // Paging goes on after a refresh.
-        list.scrollToPosition(19)
-        waitUntil { advance(20); list.adapter!!.itemCount == 21 }
+        scrollToEnd(list)
+        waitUntil { advance(20); hasItems(list, 21) }
         // Back on the screen, the list starts again from the first page: no item twice.
         controller.pause().resume()
-        waitUntil { advance(20); list.adapter!!.itemCount == 20 }
+        waitUntil { advance(20); hasItems(list, 20) }
 
         contentServerDown {
             // A refresh while the server is down shows the network error toast.
-            pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
-            waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.net_error) }
+            refreshFavourites(activity)
+            waitUntil { toastShows(activity, R.string.net_error) }
         }
     }
 
     @Test
     fun audioFavouritesInActivityAndFragment() {
-        ContentServer.reset()
-        addFavourites()
-        val activity = Robolectric.buildActivity(FavoriteActivity::class.java,
-            Intent().putExtra("type", 2)).setup().get()
+        val activity = openFavourites(2).get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Type 2 shows exactly the two audio items, 1003 and 1008.
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitUntil { hasItems(list, 2) }
 
         val fragment = FavoriteFragment.newInstance(2)
         // The fragment for type 2 is added over the activity's content, and commitNow creates its
         // view before it is read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val fragmentList = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { fragmentList.adapter!!.itemCount == 2 }
+        waitUntil { hasItems(fragmentList, 2) }
     }
 }
